The StartOpen event passes the start screen id to analytics exactly as it arrives. An id with stray surrounding whitespace is reported as a different screen from the clean id. An empty or null id is sent as a start_screen_id value of its own, so opens with no known start screen pile up under a bogus "screen". The event should trim the id before sending it and leave the start_screen_id property out when there is no usable id. Both platform variants must behave the same way, so web and Android numbers stay comparable.

Today invokeSuspend branches on $isWeb. Each branch builds its own two-entry map with MapsKt.mapOf: config_ig is "android" or "web", and start_screen_id is this.$startScreenId exactly as it was captured. That map goes to the tracker's client when the client is non-null. The field comment says the id is "Sent unchanged in both branches", and that is the trouble. Nothing cleans the value or checks it, so whatever string the caller had becomes a dimension value in the analytics backend.

That produces wrong data in two ways. First, an id such as " s1 " lands in a different bucket from "s1", which splits one start screen across two rows. Second, an empty string, or a null, is still written under start_screen_id. For the empty string the backend records a screen whose name is "". For null, what Amplitude does with a null property value probably depends on its serialisation, and at best it is ambiguous. Either way, opens that have no real start screen get counted as if they had one. The point of this event is to attribute app opens to start screens, so those values distort the very breakdown it exists for.

I want a trimmed id when one exists, and no start_screen_id key at all when the id is null or blank. I prefer omitting the key to substituting a placeholder such as "unknown". A placeholder would turn into a screen in reports just as "" does, and it would be a new value that dashboards never expected. An event without the property shows up naturally as "no value" in the backend. config_ig stays in every case, so platform counts stay complete.

The two branches duplicate the map construction, and only the platform string differs. If I patch the normalisation into each branch separately, the same logic lives in two copies and they can drift. That drift is exactly how web and Android would stop agreeing. So I build the properties in one private static helper that takes the platform string and the raw id. Both branches call it with "android" or "web". The branches themselves stay as they are, with the same client lookup, the same null check on the client and the same track("StartOpen", …, null) call. Event name, key names and platform values are unchanged, so nothing on the server side has to move. The helper returns a raw Map, the same type the branches already use, and it builds its maps with the MapsKt.mapOf(new Pair[]{…}) form the file already uses. That needs no new import.

Edge cases I want to cover: null, the empty string, a string that is only whitespace (which must count as blank after trimming), and an id with inner spaces such as "a b", which must keep them because only the ends are trimmed. A normal id like "s1" is unaffected, and a well-formed caller sees no difference in what gets sent.

Two examples. With isWeb=true and startScreenId " s1 ", the current lines send {config_ig=web, start_screen_id= s1 } with the spaces intact. The new lines send {config_ig=web, start_screen_id=s1}. With isWeb=false and startScreenId "", the current lines send {config_ig=android, start_screen_id=}. The new lines send {config_ig=android} only. With "s1" both versions send {config_ig=…, start_screen_id=s1}.

Comments have to follow the behaviour. The field comment on $startScreenId can no longer say the id is sent unchanged. The header comment says the branches "build maps with the same keys", which would be misleading once a blank id drops a key. What still holds is that both branches build their maps the same way, and the header should also mention the trimming and omission. The example in invokeSuspend stays true for "s1", and I extend it to show a padded id and a blank one.

A test should construct the lambda with a tracker whose client records calls. It should check that isWeb=true with " s1 " tracks StartOpen with exactly {config_ig=web, start_screen_id=s1}, and that isWeb=false with null, "" and "   " each tracks exactly {config_ig=android} with no start_screen_id key. A null client should still track nothing and return Unit.

@@ -2,8 +2,9 @@
  * Sends a "StartOpen" analytics event from inside a coroutine, with a platform tag chosen by the
  * captured isWeb flag and the start screen id. create and invoke copy the flag, the id and the
  * tracker into a new instance bound to the caller's continuation. invokeSuspend picks one of two
- * branches that build maps with the same keys, and each branch sends the map through the tracker's
- * client when it is present.
+ * branches that build their maps the same way, and each branch sends the map through the tracker's
+ * client when it is present. The start screen id is trimmed before it is sent, and a null or blank
+ * id leaves the start_screen_id key out so such opens are not reported under an empty screen.
  */
 package app.analytics2;
 
@@ -21,7 +22,7 @@
 public final class AmplitudeStartOpen extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects the platform value: false sends "android" and true sends "web".
     public final boolean $isWeb;
-    // Sent unchanged in both branches.
+    // Trimmed before sending in both branches; a null or blank id is left out of the event.
     public final String $startScreenId;
     public final AmplitudeTracker $amp;
 
@@ -52,16 +53,17 @@
         // Throws only if obj is a failed Result, which invoke never passes.
         ResultKt.throwOnFailure(obj);
         // The branches differ only in the platform string; for example, isWeb=true with
-        // startScreenId "s1" sends {config_ig=web, start_screen_id=s1}.
+        // startScreenId "s1" or " s1 " sends {config_ig=web, start_screen_id=s1}, and
+        // isWeb=false with a null or blank startScreenId sends {config_ig=android}.
         if (!this.$isWeb) {
-            Map mapMapOf = MapsKt.mapOf(new Pair[]{new Pair<>("config_ig", "android"), new Pair<>("start_screen_id", this.$startScreenId)});
+            Map mapMapOf = startOpenProperties("android", this.$startScreenId);
             client2 = this.$amp.holder.client;
             // In either branch, a null client drops the event silently.
             if (client2 != null) {
                 client2.track("StartOpen", mapMapOf, null);
             }
         } else {
-            Map mapMapOf2 = MapsKt.mapOf(new Pair[]{new Pair<>("config_ig", "web"), new Pair<>("start_screen_id", this.$startScreenId)});
+            Map mapMapOf2 = startOpenProperties("web", this.$startScreenId);
             client = this.$amp.holder.client;
             if (client != null) {
                 client.track("StartOpen", mapMapOf2, null);
@@ -69,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the StartOpen properties for one platform. The id is trimmed so padded and clean ids
+    // land in the same bucket, and a null or blank id yields only config_ig, because an empty
+    // start_screen_id would otherwise be counted as a start screen of its own.
+    private static Map startOpenProperties(String platform, String startScreenId) {
+        String screenId = startScreenId == null ? null : startScreenId.trim();
+        if (screenId == null || screenId.isEmpty()) {
+            return MapsKt.mapOf(new Pair[]{new Pair<>("config_ig", platform)});
+        }
+        return MapsKt.mapOf(new Pair[]{new Pair<>("config_ig", platform), new Pair<>("start_screen_id", screenId)});
+    }
 }
